A preloaded full-screen ad can go stale between rendering and the moment the game asks to show it. Today loadAndShow still shows it and reports it as shown. Expired preloads should fall back to a fresh load. Callers should also be able to ask whether an ad is ready to show at once, for example to decide whether to offer a reward button.

Today the fast path in loadAndShow trusts adReady and a non-null interstitialAD alone. Once a preload renders validly the flag stays true until it is consumed or another preload clears it. loadAndShow then calls showFullScreenAD and onAdShown without looking at the ad again. An ad object can stop being valid after rendering; the file already allows for this by checking isValid() in onRenderSuccess. A preload that sits unused for a while can therefore be "shown" when it is expired. The callback still hears onAdShown while the player probably sees nothing. Nobody outside the loader can tell whether a show will be instant, because adReady is private.

The fix checks interstitialAD.isValid() in the fast-path condition itself. It also adds a public query that combines the same three conditions, so the answer a caller gets matches what loadAndShow will do. I also considered clearing adReady from a timer or from a media listener event. That adds state the ad SDK already tracks through isValid(). Checking at show time is simpler and exact. Callers such as the router reach the loader through getInstance(), so a plain instance method fits without changing loadAndShow or preload.

One subtlety: if the preloaded ad turns out to be invalid, the flag must not stay true while the slow path builds a replacement. Otherwise a later query could see adReady together with a valid ad that was already shown on the slow path. So the flag is read into a local and cleared before the check, whether or not the fast path is taken. When adReady is false, clearing it changes nothing, so the ordinary slow path behaves as before. The comment on the fast path needs to mention the expiry fall-through. The comment on the adReady field stays true.

For example, suppose a preload renders validly and the ad later expires. Now, loadAndShow shows the dead ad and fires onAdShown. Afterwards it falls through instead: the old ad is closed and destroyed, a new one loads, and the callback gets onAdLoadSuccess then onAdShown once it renders. With a still-valid preload, both versions show it at once, and the query returns true beforehand and false afterwards. A test should pin down these two cases and the query's value after preload, after consumption and after expiry.

@@ -50,10 +50,12 @@
 
         this.callback = callback;
 
-        // Fast path: a rendered preloaded ad is shown immediately. Clearing the flag first means
-        // that ad is shown once; the next call falls through and loads a new one.
-        if (adReady && interstitialAD != null) {
-            adReady = false;
+        // Fast path: a rendered preloaded ad is shown immediately if it is still valid. Clearing
+        // the flag first means that ad is shown once; the next call, or this one when the
+        // preloaded ad has expired since it rendered, falls through and loads a new one.
+        boolean preloaded = adReady;
+        adReady = false;
+        if (preloaded && interstitialAD != null && interstitialAD.isValid()) {
             interstitialAD.showFullScreenAD(activity);
             callback.onAdShown();
             return;
@@ -310,4 +312,12 @@
 
         interstitialAD.loadFullScreenAD();
     }
+
+    /**
+     * Tells whether loadAndShow would show a preloaded ad at once instead of loading one: a
+     * preload has rendered validly, it has not been consumed yet and the ad is still valid.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAD != null && interstitialAD.isValid();
+    }
 }
